The footer row at the end of the search list is hard to drive correctly. Today a screen shows it by switching on a public flag or by passing an error message, and neither step tells the RecyclerView that a row has appeared or changed. Each caller has to remember to send the right notification itself. If the footer was hidden, "changed" is the wrong notification, because the row is really new. Clearing the list also leaves the old error behind, so a later plain show of the footer can bring back a stale error.

The adapter should offer footer transitions to loading and to error that keep the RecyclerView in step. It should also forget the error state when the list is cleared. Existing callers must keep working as they do now.

The footer state lives in three public fields: showFooter, showError and errorMessage. getItemCount adds one row while showFooter is true. bindFooter picks what that row shows: loading when showError is false, the offline view when the message is empty, and the message with a retry label otherwise. The only footer method that notifies is hideFooter. It clears the flag and calls notifyItemRemoved at the index the footer used to hold. setErrorMessage is documented as not notifying at all. It sets showFooter and showError, stores the message, and leaves everything else to the caller.

That leaves a gap in one direction. If the footer is hidden and setErrorMessage is called, showFooter becomes true and getItemCount grows by one, but the RecyclerView still holds the old count. Take ten items with no footer. After setErrorMessage("x"), getItemCount returns 11 while the RecyclerView believes there are 10 rows.

The fragment that uses the adapter follows this with notifyItemChanged(getItemCount() - 1). That tells the RecyclerView about a change at index 10, a position it never had. The same applies when a caller writes showFooter = true directly to start loading the next page. Nothing tells the RecyclerView to insert the row. Such code only works because a full notifyDataSetChanged probably happens somewhere nearby.

I want the adapter to own these transitions, because only the adapter knows the state before the change. I am adding showLoadingFooter() and showErrorFooter(String). Each remembers whether the footer was shown and what it was showing, sets the new state, and sends exactly one notification. That is notifyItemInserted(items.size()) when the footer was hidden, or notifyItemChanged(items.size()) when the visible row needs a redraw.

showLoadingFooter sends nothing if the footer is already loading, because that row is already right. showErrorFooter sends nothing if the footer already shows an error with the same message, compared with TextUtils.equals so that null and equal strings match. Otherwise it redraws, so a new message or a switch from loading to error appears at once.

I considered making setErrorMessage itself notify. The fragment already follows every setErrorMessage call with its own notifyItemChanged. A notifying setErrorMessage would send two notifications on that path. Worse, it would make the method's documented "without notifying" contract false for anyone who counts on batching. So setErrorMessage keeps its body and contract exactly as they are. showErrorFooter builds on it by calling it after reading the previous state. Only the doc comment changes, to point at the notifying variant.

The same reasoning applies to the public fields. Callers write them directly, and that has to keep compiling and behaving the same, so the fields stay public and unchanged. I only document that writing them directly does not notify.

A small helper, getFooterPosition(), returns items.size() while showFooter is true and -1 otherwise. The new methods do not need it, since they always act on the footer index. It is useful to hideFooter and getItemViewType, and to callers who now compute getItemCount() - 1 themselves.

hideFooter now reads getFooterPosition() before clearing the flag and removes that index. With ten items that is still index 10. Before, it was getItemCount() after the flag was cleared, which is the same value because the base count is probably items.size(). So hideFooter's behaviour does not change, and its comment is rewritten to match.

getItemViewType becomes position == getFooterPosition()? 1: 0. For every position the RecyclerView can ask about, this gives the same answer as today. While showFooter is true the footer index is items.size(). While it is false, the count never reaches items.size(), so no bound position hits the -1 case.

clear() already resets the selection and showFooter before the base class empties the list and notifies. It now also sets showError to false and errorMessage to null. Without this, an error from a failed load survives a clear. If a later caller flips showFooter to true on its own, bindFooter shows the old error instead of a loading row. The fragment currently clears showError and errorMessage by hand before showing the footer, so this change is harmless to it, and it protects any path that forgets. Because both fields are reset before super.clear(), the redraw that the base class triggers already sees the clean state.

Now the edge cases. On an empty list the footer sits at index 0, and both new methods use items.size(), so they insert at 0 correctly. Calling showErrorFooter(null) after showErrorFooter("") does not compare equal under TextUtils.equals. A redraw happens, even though both choose the offline view.

One case I am deliberately not treating as equal is an existing error "a" followed by showErrorFooter(null). That redraws, because the footer switches from the message view to the offline view.

showLoadingFooter clears errorMessage even when it sends no notification. That keeps the hidden state consistent for the next bind. setItems and onItemsRemoved do not touch the footer flags, and they keep their current behaviour.

A test should pin down four sequences with a registered AdapterDataObserver, assuming ten items. First, hidden footer then showErrorFooter("x") gives one insert at 10 and a count of 11. Second, loading footer then showErrorFooter("x") gives one change at 10. Third, repeating showErrorFooter("x") gives no event, and showLoadingFooter on a loading footer also gives none. Fourth, showErrorFooter("x"), clear(), then showFooter = true must bind a loading row, with showError false and errorMessage null after the clear.

The test should also check that setErrorMessage alone still fires nothing, and that hideFooter still removes index 10.

@@ -106,10 +106,16 @@
     public long footerState;
     /**
      * While true, getItemCount adds one row after the items, and that row is the footer.
+     * Writing it directly does not notify; showLoadingFooter, showErrorFooter and hideFooter
+     * change it and tell the RecyclerView about the row.
      */
     public boolean showFooter;
     /** Флаг двухпанельного режима */
     private boolean twoPane = false;
+    /**
+     * While true the footer shows an error instead of loading; writing it directly does not
+     * notify.
+     */
     public boolean showError;
     /** Индекс выбранного итема */
     public int selectedPosition = -1;
@@ -117,6 +123,10 @@
      * Passed to each ad view on bind; setting it does not redraw rows that are already bound.
      */
     private String loadingMessage;
+    /**
+     * Message of the error footer; null or empty selects the offline view. Writing it directly
+     * does not notify.
+     */
     public String errorMessage;
     /** Ссылка на текущее выбранное объявление */
     private AdvShort selectedItem;
@@ -177,12 +187,42 @@
 
     /**
      * Puts the footer into error mode without notifying, so the footer shows the new state the
-     * next time it is bound; a null or empty message selects the offline view.
+     * next time it is bound; a null or empty message selects the offline view. Use
+     * showErrorFooter when the RecyclerView should be told about the footer at once.
      */
     public void setErrorMessage(String errorMessage) {
         showFooter = true;
         showError = true;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Shows the footer in its loading state and tells the RecyclerView about it: the row is
+     * inserted when the footer was hidden and redrawn when it was showing an error. A footer that
+     * is already loading is left alone.
+     */
+    public void showLoadingFooter() {
+        final boolean wasShown = showFooter;
+        final boolean wasError = showError;
+        showFooter = true;
+        showError = false;
+        errorMessage = null;
+        if (!wasShown) notifyItemInserted(items.size());
+        else if (wasError) notifyItemChanged(items.size());
+    }
+
+    /**
+     * Shows the footer in its error state and tells the RecyclerView about it: the row is inserted
+     * when the footer was hidden and redrawn otherwise, so a new message or the switch from
+     * loading is shown at once. Repeating the error already on screen sends nothing. A null or
+     * empty message selects the offline view.
+     */
+    public void showErrorFooter(String message) {
+        final boolean wasShown = showFooter;
+        final boolean unchanged = wasShown && showError && TextUtils.equals(errorMessage, message);
+        setErrorMessage(message);
+        if (!wasShown) notifyItemInserted(items.size());
+        else if (!unchanged) notifyItemChanged(items.size());
     }
 
     @Override
@@ -223,11 +263,14 @@
 
     @Override
     public final void clear() {
-        // The footer flag is cleared before the base class empties the items and notifies, so the
-        // redraw shows no footer row.
+        // The footer flag and its error state are cleared before the base class empties the items
+        // and notifies, so the redraw shows no footer row and a footer shown later starts from
+        // loading rather than an old error.
         selectedItem = null;
         selectedPosition = -1;
         showFooter = false;
+        showError = false;
+        errorMessage = null;
         super.clear();
     }
 
@@ -237,13 +280,20 @@
     @Override
     public final int getItemCount() {
         return super.getItemCount() + (showFooter? 1: 0);
+    }
+
+    /**
+     * Index of the footer row, which always follows the last item, or -1 while no footer is shown.
+     */
+    public int getFooterPosition() {
+        return showFooter? items.size(): -1;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // The index just past the last item is the footer row; it exists only while showFooter
         // adds it to the count.
-        return position == items.size()? 1: 0;
+        return position == getFooterPosition()? 1: 0;
     }
 
     public boolean hasSelection() { return selectedPosition >= 0 &&
@@ -254,10 +304,11 @@
 
     public void hideFooter() {
         if (showFooter) {
+            // The footer index is read before the flag is cleared: with 10 items, the footer at
+            // index 10 is the one removed.
+            final int footerPosition = getFooterPosition();
             showFooter = false;
-            // Once the flag is cleared, getItemCount equals items.size(), which is the index the
-            // footer held: with 10 items, the footer at index 10 is the one removed.
-            notifyItemRemoved(getItemCount());
+            notifyItemRemoved(footerPosition);
         }
     }
 
